When the onboarding pages end, the route can only pop itself off the back stack. That works when another screen opened it. When onboarding is the first destination, there is nothing underneath to return to, so the user is left without a screen.

Whoever hosts the route should be able to say, optionally, which route follows onboarding. Onboarding must then leave the back stack, so that Back does not reopen it. Hosts that name no route keep today's behaviour. The end handler must really be kept across recompositions, and rebuilt when that route changes.

OnBoardingRouteContent takes a navController and a globalPadding, and it builds its end handler as OnBoardingNavAction(navController, 0). In that class, invoke has a when over kind whose only branch is else, and that branch calls navController.popBackStack(). So every way of ending onboarding goes back to the opener, as the KDoc for kind 0 says. This assumes that an opener exists. If the stack holds only the onboarding destination, popping it leaves no destination to show, and the host has no means of naming another one.

The choice belongs to the host, so I add it as a constructor parameter, finishRoute, which is nullable and defaults to null. OnBoardingNavComposable and MainContent both construct the class with two arguments, and those calls keep compiling and keep the pop. I prefer this to reading the target from the onBoardingBundle JSON, because that payload is a stored format and describes pages, not navigation. I also decide against silently picking a destination when the stack is empty, since this class has no sound basis for such a guess.

OnBoardingNavAction already carries a kind number, so the new ending becomes kind 1 beside the existing kind 0. A separate handler class would also be possible, but the pager is probably handed this exact type, and extending it avoids touching that contract. The two extra constructor parameters have defaults, so OnBoardingNavAction(navController, 0) stays valid. Kind 1 without a route is a programming mistake, and checkNotNull reports it with a message instead of quietly popping.

For kind 1, a single navigate call does both jobs. popUpTo with the onboarding destination's id and inclusive = true removes onboarding, and then the new route is placed on top. Calling popBackStack() first and navigating afterwards would briefly leave an empty stack when onboarding is the first destination, so I avoid that. I also set launchSingleTop. If the handler fires twice, the second call finds the target already on top and does not stack another copy. The same flag helps when the opener is itself the target, because it is reused once onboarding has been popped.

The remembered handler needs care. The present code calls composer.rememberedValue() before composer.changed(navController), but the composer hands out its slots in order. On the first composition the controller is stored first and the handler second. On recomposition rememberedValue() therefore returns the controller, and changed compares the controller with the stored handler. That comparison always reports a change, so the handler is rebuilt every time, contrary to the comment. Adding more keys to that order would only add to the confusion. I read all the keys first and the remembered value last. I join the keys with the non-short-circuiting or, so that each key consumes its slot on every pass. finishRoute and the destination id become keys because the handler captures both.

Take a stack that holds only onboarding, with a host that wants "home" next. Today the handler pops onboarding and the stack has no screen left. With finishRoute = "home", the stack ends as just home, and Back leaves the app instead of reopening the pages. Now take a stack of settings and onboarding with no finishRoute. Both the present and the new code pop onboarding and show settings. With finishRoute = "home" on that same stack, the result is settings and then home.

Tests should pin down the default pop, the replacement when onboarding is the first destination, and a double invocation that leaves only one copy of the target. A recomposition test should check that the same handler instance survives while the keys are equal, and that a new one appears when finishRoute changes. A route that the graph does not know still makes navigate throw. I leave that exception alone, because it points the host straight at its mistake.

@@ -13,10 +13,14 @@
 /**
  * The onboarding route's content (screen 0 of OnBoardingNavComposable, moved here): the pages of
  * the route's `onBoardingBundle` argument (OnBoardingPayload JSON).
+ *
+ * The end of the pages goes to [finishRoute], which takes onboarding's place on the back stack.
+ * Without one it goes back to the screen that opened onboarding.
  */
 class OnBoardingRouteContent(
     private val navController: NavHostController,
-    private val globalPadding: PaddingValues
+    private val globalPadding: PaddingValues,
+    private val finishRoute: String? = null
 ) : (Any?, Any?, Any?, Any?) -> Any {
     override fun invoke(
         p1: Any?,
@@ -33,12 +37,21 @@
         if (onBoardingBundle?.isNotEmpty() == true) {
             val onboardingPayload = Json.Default.decodeFromString(OnBoardingPayload.serializer(), onBoardingBundle)
             val modifier = Modifier.padding(horizontal = themeSpacing(composer).contentPadding.dp)
-            // Keyed on navController, so one action handler survives recomposition and is
-            // rebuilt only when the controller changes.
+            val onBoardingId = backStackEntry.destination.id
+            // Keyed on navController, finishRoute and onBoardingId, so one action handler survives
+            // recomposition and is rebuilt only when one of them changes. The keys are read before
+            // the remembered value, because the composer hands out its slots in order.
             composer.startReplaceGroup(-1)
+            val keysChanged = composer.changed(navController) or
+                composer.changed(finishRoute) or
+                composer.changed(onBoardingId)
             var onBoardInterface = composer.rememberedValue()
-            if (composer.changed(navController) || onBoardInterface === Composer.Empty) {
-                onBoardInterface = OnBoardingNavAction(navController, 0)
+            if (keysChanged || onBoardInterface === Composer.Empty) {
+                onBoardInterface = if (finishRoute == null) {
+                    OnBoardingNavAction(navController, 0)
+                } else {
+                    OnBoardingNavAction(navController, 1, finishRoute, onBoardingId)
+                }
                 composer.updateRememberedValue(onBoardInterface)
             }
             composer.endReplaceGroup()
@@ -50,13 +63,24 @@
     }
 }
 
-/** Kind 0: the onboarding route's end, back to the screen that opened it. */
+/**
+ * Kind 0: the onboarding route's end, back to the screen that opened it.
+ * Kind 1: the onboarding route's end, on to [finishRoute], with the destination [onBoardingId]
+ * removed from the back stack.
+ */
 class OnBoardingNavAction(
     private val navController: NavHostController,
-    private val kind: Int
+    private val kind: Int,
+    private val finishRoute: String? = null,
+    private val onBoardingId: Int = 0
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
+            1 -> navController.navigate(checkNotNull(finishRoute) { "Kind 1 needs a finishRoute" }) {
+                popUpTo(onBoardingId) { inclusive = true }
+                // A second call finds the target on top and adds no other copy of it.
+                launchSingleTop = true
+            }
             else -> navController.popBackStack()
         }
     }
